When the user backs out of the Facebook login screen, the caller is never told. Success and failure reach the listener, but a cancel is only written to the log. A screen that shows a waiting state or disables its login button therefore stays stuck. Callers that care should be able to receive cancels, and existing callers should keep compiling and behaving as they do now.

Today the `FacebookCallback` registered on the `LoginManager` handles three outcomes. `onSuccess` prints the account and forwards the token to `mFacebookLoginListener`. `onError` calls `onLoginFail` when a listener is set. `onCancel` only runs `Log.e(TAG, " onCancel")`, and the comment above it says so. The cause is the shape of `FacebookLoginListener`: it has only `onLoginSuccess` and `onLoginFail`, so the class has nothing to call for a cancel. The comment on the interface ties the two together.

The obvious fix would be to add a cancel method to `FacebookLoginListener`. `WelcomeActivity`, however, implements that interface with an anonymous class. A new abstract method would break its compile, and a default method is not a safe choice across the Android targets this code probably builds for. I could also report a cancel through `onLoginFail`, but that changes what existing callers see: a deliberate back press would then look like an error. So I keep the existing listener untouched and add a separate, optional cancel listener. It has one method and its own setter, and a field next to `mFacebookLoginListener`. Callers that never set it get exactly today's behaviour.

In `onCancel` the log line stays as it is, and after it the cancel listener is called if one is set. The cancel listener is read when the result arrives, like the main listener, so it can be set any time before the login returns. Passing null clears it. The comment in `onCancel` that says a cancel never reaches the caller becomes false, so I reword it. I also mend the javadoc on `FacebookLoginListener` to point at where cancels go now. Nothing changes on the success or error paths, in `logInWithReadPermissions`, or in `onActivityResult`. The activity still has to forward `onActivityResult`, or no callback runs at all, cancel included.

Here is an example. A user taps login and then closes the Facebook dialog, so the SDK reports a cancel through `callbackManager`. Today the only effect is the log line " onCancel", and the activity never hears of it. Under the new lines, if the activity has set a cancel listener, the same log line appears and then its `onLoginCancel()` runs, so the activity can hide its progress indicator. If no cancel listener is set, the outcome is identical to today's: just the log line. A successful login still calls `onLoginSuccess` with the token, and nothing is sent to the cancel listener.

A test should simulate the cancel path through the registered callback. It should check that a set cancel listener is called once, that `onLoginFail` is not called, and that with no cancel listener nothing beyond the log happens. It should also check that setting the cancel listener to null after setting it stops delivery.

@@ -39,6 +39,7 @@
      */
     private CallbackManager callbackManager;
     private FacebookLoginListener mFacebookLoginListener;
+    private FacebookLoginCancelListener mFacebookCancelListener;
 
     public FacebookLogin(Application application) {
         init(application);
@@ -71,8 +72,12 @@
 
             @Override
             public void onCancel() {//登录取消
-                // A cancel never reaches the listener, so the caller gets no callback for it.
+                // A cancel reaches only the optional cancel listener; the main listener has no
+                // cancel method, so callers that set no cancel listener still only get the log.
                 Log.e(TAG, " onCancel");
+                if (mFacebookCancelListener != null) {
+                    mFacebookCancelListener.onLoginCancel();
+                }
             }
 
             @Override
@@ -131,7 +136,24 @@
     }
 
     /**
-     * Has no cancel method, which matches the cancel handler above that only logs.
+     * Sets the listener told when the user cancels the login; null stops cancel callbacks.
+     */
+    public void setFacebookCancelListener(FacebookLoginCancelListener listener) {
+        this.mFacebookCancelListener = listener;
+    }
+
+    /**
+     * Optional listener for a cancelled login, kept apart so existing listeners stay unchanged.
+     */
+    public interface FacebookLoginCancelListener {
+        /**
+         * 登录取消
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Has no cancel method; cancels go to FacebookLoginCancelListener instead.
      */
     public interface FacebookLoginListener {
         /**
